A screen that lists winners has no good way to let someone search it. An entry's reward can only be read wrapped in colour markup, and reading the name writes a placeholder into the entry. We want an entry to say whether it answers a typed search, judged on the texts it shows: name and reward for a winner, title, subtitle and info for an entry with an action. Every typed word must be found, in any order, ignoring case and Latin accents. A blank search fits everything. Searching must not alter the entry, and existing getters keep their results.

The class describes one entry of the winners list, and its getters are built for drawing a row. Searching is a different need. A screen that wants to narrow the list to what someone types has to rebuild the entry's visible text from those getters, and two of them get in the way.

The first is getReward. It takes a colour and returns the reward inside a font tag, so there is no plain reward to compare with. With the colour "#ff0000" and the reward "50" a caller holds `<font color="#ff0000">50</font>`. Looking for "50" in that works, but looking for "font" or "ff" works too, on every winner, although nobody sees those letters on screen.

The second is getUserName. When the name is null, empty or the literal "null", it stores "No Name" in the field before returning it. A search that runs over the whole list through this getter would rewrite every nameless entry it merely looks at. That is tolerable when a row is drawn, but a question about an entry should not change it.

So I want the entry to answer the question itself, through a public matches method that takes the typed text. The alternative is a getter for the bare reward, leaving the rest to the caller. That is smaller, but each screen would then decide for itself which fields count, how case is treated and what happens to missing values. The entry already knows all of that, so the rule belongs here.

Which texts count depends on the kind of entry. The adapter that draws the list treats an entry with a non-null action as a banner and puts its title, subtitle and info on the card; for cash and normal products it shows the name and the reward. I follow the same split in searchTexts, testing the action for null. A title that happens to sit on an ordinary winner is therefore not searched, because a hit on a text the reader cannot see would look like a mistake.

For the name I move the placeholder decision into a private displayName that only computes the value. getUserName assigns its result to the field and returns it, so callers receive the same string as before and the placeholder is still stored. The search calls displayName directly and stores nothing. It also means the outcome does not depend on whether the row was drawn earlier: a nameless winner is found by "no name" both before and after getUserName has run. I considered leaving the placeholder out of the search, but the reader sees those words, so typing them should find them.

The query is split on whitespace and every word has to occur in at least one of the texts. Treating the query as one long substring would be simpler, yet "ramos 50" could then never succeed, since the name and the reward are separate texts. Keeping the texts in an array rather than gluing them together also prevents a word from matching across the seam between two fields.

Comparison needs a common form for both sides, which is what fold provides. It decomposes the text, drops the combining marks and lowercases with Locale.ROOT, so the result does not vary with the phone's language. The dotless i has no decomposition, so I map it to a plain i explicitly; otherwise a name starting with a capital I, typed with a lowercase dotless one, would be missed. I strip only the combining diacritical marks block and not every mark, because in some scripts the marks carry vowels and removing them would blur different words together.

Take a winner named "José Ramos" with reward "50" and the search "jose 50". With what the class offers now, a caller lowercasing the name gets "josé ramos", which does not contain "jose", so the entry is lost. With the new method the texts become "jose ramos" and "50", the words are "jose" and "50", each is found, and the answer is true. For "jose 70" the second word is in neither text and the answer is false. For "font" the answer is false as well, since the markup never enters the comparison.

Missing values need care. The header comment says title, subtitle and info keep their empty defaults when the JSON omits the key, but an explicit null in the JSON can probably still put null in those fields. fold turns null into an empty string, so such a text contains no word and causes no exception. A null reward behaves the same way: getReward would render it as the text null, but a search for "null" does not find it, which I think is right because that word is not a reward. A null query folds to an empty string too, and I return true for an empty folded query before any text is examined. Without that early return, the outcome would rest on how an empty word is compared.

The two additions at the top of the class are static constants, the placeholder and the compiled pattern. Gson skips static fields by default, so the JSON form should be unaffected, and no existing key changes. The header comment speaks of the two special getters but not of searching, so it gains a clause about it. I leave the adapter alone; whether banners should stay pinned while a search is active is a decision for the screen, which can check the action before asking.

A test should pin down the "José Ramos" example in both directions, the words in reversed order, and null and blank queries returning true even for a banner whose texts are all null. It should check that a word from the title finds a banner but not an ordinary winner. Finally it should serialize a nameless winner before and after a search and expect the same JSON, then call getUserName and expect "No Name" to be both returned and stored.

@@ -2,14 +2,24 @@
  * Describes one winner entry for display, read from JSON: titles, texts and colours, an image, an
  * action string, a reward, timing values and the winner's id, name and image. The title, subtitle
  * and info fields start as empty strings, and b_time starts at 1, so those defaults stay when the
- * JSON omits the key. Two getters do more than return a field.
+ * JSON omits the key. Two getters do more than return a field, and an entry can tell whether it
+ * answers a search over the texts it shows.
  */
 package com.zalnodex.giftcodefree.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Winner {
+    /** Shown in place of a missing user name. */
+    private static final String NO_NAME = "No Name";
+    /** The marks left beside a letter once its accent has been split off. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @SerializedName("action")
     @Expose
     private String action;
@@ -55,6 +65,25 @@
     @SerializedName("u_n")
     @Expose
     private String userName;
+
+    /**
+     * Tells whether this entry answers a search typed by the user. Every word of the query must
+     * occur in one of the texts the entry shows, in any order; case and Latin accents are ignored.
+     * A null or blank query matches every entry. The entry itself is not changed.
+     */
+    public boolean matches(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        String[] texts = searchTexts();
+        for (String word : folded.split("\\s+")) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getAction() {
         return this.action;
@@ -85,6 +114,17 @@
         return "<font color=\"" + color + "\">" + this.reward + "</font>";
     }
 
+    /**
+     * The folded texts a reader sees: an entry with an action shows its title, subtitle and info,
+     * any other entry shows the winner's name and the reward, here without markup.
+     */
+    private String[] searchTexts() {
+        if (this.action != null) {
+            return new String[]{fold(this.title), fold(this.subTitle), fold(this.info)};
+        }
+        return new String[]{fold(displayName()), fold(this.reward)};
+    }
+
     public String getSubTitle() {
         return this.subTitle;
     }
@@ -123,10 +163,38 @@
      * placeholder.
      */
     public String getUserName() {
+        this.userName = displayName();
+        return this.userName;
+    }
+
+    /** The name to show, with the placeholder for a missing one; the field is left alone. */
+    private String displayName() {
         String name = this.userName;
-        if (name == null || name.equals("null") || this.userName.equals("")) {
-            this.userName = "No Name";
-        }
-        return this.userName;
+        if (name == null || name.equals("null") || name.equals("")) {
+            return NO_NAME;
+        }
+        return name;
+    }
+
+    private static boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a text into the form used for comparing: lower case, without Latin accents, and with
+     * the dotless i as a plain i. Null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(split).replaceAll("");
+        return plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
     }
 }
